Confirming account removal sends the request with no visible sign that anything is happening. Nothing stops the user from tapping the row and confirming again while the first request is still running. The screen should show a waiting indicator that cannot be dismissed until the server answers or the request fails.

When the positive button of writeDialog is pressed, deleteAccount builds the parameters, creates an AsyncHttpClient and posts. From then until onSuccess or onFailure runs, the screen looks idle. A slow network leaves the user guessing, and they can open the row again, confirm again and send a second delUser for the same USER_ID. The two replies then race, and each one toasts a message or calls Logout.logout.

MaterialDialog is already the dialog library here, so I use an indeterminate progress dialog built with progress(true, 0) and cancelable(false). I create and show it as a local inside deleteAccount, right before the post. I do not build it once in initData the way clearDialog and writeDialog are built. Each call owns its own spinner, and the anonymous handler can capture it as a final local. The content text is a literal in the same style as the existing "提示" titles.

The spinner must go away on every path. I dismiss it as the first statement of onSuccess, before the body is decoded, and as the first statement of onFailure. It therefore disappears even when the JSON is malformed and the catch only logs. The "200"/"0", "200"/other and "401" branches all run after the dismissal, so no toast ends up hidden behind the spinner. I chose not to dismiss in onFinish, because that runs after onSuccess has possibly called Logout.logout. If logging out closes this activity, a late dismiss could touch a window that is already going away.

For example, suppose the user confirms and the server replies with ret "200" and data.code "1". Today nothing shows while the request runs, then the server message is toasted. Afterwards the spinner blocks the screen, closes when the reply arrives, and the same message is toasted. If the connection fails, today only R.string.request_failed appears; afterwards the spinner closes first and the same toast follows. A test should check that the dialog is showing right after deleteAccount is called, and that it is gone after both a simulated success and a simulated failure. I also update the deleteAccount Javadoc to describe the new behaviour.

@@ -142,7 +142,9 @@
      * Posts the service name and the stored USER_ID, passed through HttpSort.sort, to the API. A
      * reply with ret "200" logs out only when data.code is "0" and otherwise just shows the server
      * message. A reply with ret "401" shows the login-expired toast and logs out. Any other ret
-     * value is ignored silently.
+     * value is ignored silently. While the request is in flight a progress dialog that cannot be
+     * cancelled covers the screen, so the removal cannot be confirmed a second time; it is dismissed
+     * as soon as either callback runs.
      */
     public void deleteAccount() {
         // 注销账号
@@ -150,9 +152,15 @@
         params.put("service", "User.delUser");
         params.put("userId", SharedPref.getString("USER_ID"));
         AsyncHttpClient client = new AsyncHttpClient();
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(context)
+                .content("请稍候...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         client.post("https://api.example/v1_1/", HttpSort.sort(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                progressDialog.dismiss();
                 try {
                     // The body is decoded as UTF-8 before parsing; a missing key or malformed JSON
                     // throws and ends up in the catch below, so the user sees no toast in that
@@ -178,6 +186,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                progressDialog.dismiss();
                 // Only transport or HTTP-status failures reach here; JSON-level errors are handled
                 // in onSuccess.
                 ToastUtils.showMessage(R.string.request_failed);
